The own statements list is fetched once, when the screen's view is built. If the user leaves the app or another screen and comes back, the rows stay as they were, even if statements changed in the meantime. After a failed load, the only way to retry is to close and reopen the screen. The list should reload each time the screen returns to the foreground, without showing duplicate rows.

Today onCreateView inflates the layout, binds the views, calls viewAction.showLoading() and starts new Service.getStatement().call(). The subscriber for Service.getStatement hides the loading indicator. On failure it sends the API problem dialog. On success it appends one OwnStatementHolder per Party to placeHolderView. The request belongs to view creation, so a screen that is only paused and resumed never asks again. Its rows can go stale, and after an error the user gets an OK-only dialog and an empty list with no way to try again short of leaving.

The natural hook for "every time the screen is shown" is onResume. I move the showLoading/call pair there and out of onCreateView. Then the first display still makes exactly one request, since onResume follows view creation, and every later return to the foreground makes another. Keeping the call in onCreateView and also adding one in onResume would fire two requests on first display, so the call has to move, not be duplicated. I also considered a pending-request flag to skip overlapping requests. But if the bus is detached while the fragment is stopped, which BaseFragment probably does, a lost response could leave that flag set forever and block every later refresh. Without a flag, each request still produces one event, so showLoading and hideLoading stay paired one to one.

Reloading means the subscriber can run more than once against the same placeHolderView. Appending alone would then stack a second copy of every row. So the success path calls placeHolderView.removeAllViews() before adding the new holders, and each successful load replaces the list rather than extending it. The failure path returns before that call, so a failed refresh keeps the rows from the last good load and only shows the dialog. If two resumes overlap and two responses arrive, each clears and rebuilds, and the screen ends up showing the last response with no duplicates. The header comment says onCreateView starts the request and that success "adds" a holder per Party. Both statements become false, so I update it along with the inline comments.

For example, take a first load that returns three parties, then a resume that returns the same three. Today the screen shows three rows and never reloads. With the new lines it shows three rows, then three rows again after the resume, not six. If the user resumes after a failed first load and the second request returns two parties, today the list stays empty. Now it shows two rows.

A test should pin down three things. Resuming triggers one request per resume. A second successful response leaves exactly as many rows as that response holds. A failed response after a successful one keeps the earlier rows and still hides the loading indicator. The login/logout handling and the back action stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in user's own statements, one row per Party returned by the API. onCreateView
- * shows the loading indicator and starts the asynchronous request. The finished request comes back
- * as a Service.getStatement object to the subscriber, which hides the loading indicator. On
- * failure it shows a dialog; on success it adds an OwnStatementHolder for each Party. A login or
+ * Lists the logged-in user's own statements, one row per Party returned by the API. onResume
+ * shows the loading indicator and starts the asynchronous request, so the list is fetched again
+ * each time the screen returns to the foreground. The finished request comes back as a
+ * Service.getStatement object to the subscriber, which hides the loading indicator. On failure it
+ * shows a dialog and keeps the rows of the last good load; on success it replaces the rows with an
+ * OwnStatementHolder for each Party. A login or
  * logout event closes the screen, because the request was built from the user who was stored when
  * it ran. viewAction is the host context, cast in onAttach.
  */
@@ -47,12 +49,17 @@
         View view = inflater.inflate(R.layout.fragment_own_statement, container, false);
         viewUnbinder = ButterKnife.bind(this, view);
 
-        // Paired with hideLoading in the subscriber, which runs on both the success and the
-        // failure path.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the statements each time the screen comes back to the foreground, so the rows
+        // are current and a failed load can be retried by returning to the screen. Paired with
+        // hideLoading in the subscriber, which runs on both the success and the failure path.
         viewAction.showLoading();
         new Service.getStatement().call();
-
-        return view;
     }
 
     @Subscribe
@@ -67,9 +74,11 @@
                     .send();
             return;
         }
-        // An empty list adds no rows; each Party becomes exactly one row, in the order returned.
+        // The rows of any previous load are replaced: an empty list leaves no rows, and each Party
+        // becomes exactly one row, in the order returned.
         List<Party> statements = event.getResponse().body().getData();
 
+        placeHolderView.removeAllViews();
         for (Party party : statements){
             placeHolderView.addView(new OwnStatementHolder(party));
         }
